Carrier history filters carry their date window as two Long fields in epoch milliseconds, where -1 means "no bound". Code that holds dates as java.util.Date, as the neighbouring carrier filter does, has to convert by hand and has to know about the -1 rule every time. A caller that reads a bound cannot tell "open" from a real instant without repeating that check. The filter should offer Date-based reading and writing of both bounds, a plain way to ask whether each bound is set, and a way to set the whole window that rejects a reversed range. What is stored and sent stays the same.

The filter holds dateFrom and dateTo as Long values. Each carries a KeyParameter annotation with defaultValue "-1", and the getters hand the stored Long back unchanged. The field comment says plainly that these are Long values and not the Date objects that CarrierFilter uses. In practice a bound of -1 means the window is open on that side, and null probably means the same, since the mapper falls back to the default when nothing is supplied.

That leaves every caller with two chores. To set a bound from a Date they write setDateFrom(date == null ? -1L : date.getTime()) or something like it. To read a bound they must check for null and for -1 before they build a Date, or else they get a NullPointerException for null or an instant one millisecond before the epoch for -1. Nothing in the class states the -1 convention in code. It lives only in the annotation strings, and a string cannot be used in a comparison.

I want to keep the stored form as it is. The annotation defaults, the Long field types and the existing getters and setters are what the key mapper and the IMS API side probably depend on, so they stay untouched. Everything new is a set of conversions that read or write those same two fields.

First I give the sentinel a name: a private static final long NO_DATE = -1L next to serialVersionUID. The annotation still has to say "-1" as a String, because annotation members cannot take a long constant. I note in the comment on the constant that it matches those defaults, so the two cannot drift apart without someone seeing it. Being static, it does not touch the serialized form.

Then, for each bound, I need three operations: read it as a Date, write it from a Date, and ask whether it is set. The naming needs care. The obvious choice is an overload setDateFrom(Date). It would break callers who write setDateFrom(null) today, because that call becomes ambiguous between Long and Date and stops compiling. Bean-style names such as getDateFromAsDate or isDateFromSet carry a different risk: reflective mappers and serializers probably walk get/is/set methods and would pick up new pseudo-properties. So I use names outside the bean pattern: dateFromAsDate, assignDateFrom and hasDateFrom, with matching dateTo versions. None of them looks like a property accessor, and none of them clashes with an existing signature.

The shared logic goes into three private helpers at the end of the class, next to checkWildCard and in the same commented style. isDateSet(Long) returns true only when the value is non-null and not equal to NO_DATE. toDate(Long) returns null for an unset bound and new Date(millis) otherwise. toMillis(Date) maps null to Long.valueOf(NO_DATE) and any other Date to its getTime(). When a null Date is written I store -1 rather than null on purpose. It matches the annotated default, so a filter built in code looks the same as one the mapper filled from an empty request.

Two examples. Take setDateFrom(-1L). Today getDateFrom() returns -1, and a careless new Date(getDateFrom()) gives 1969-12-31T23:59:59.999Z. With the new lines getDateFrom() still returns -1, while dateFromAsDate() returns null and hasDateFrom() returns false. Now take setDateTo(1700000000000L). getDateTo() returns 1700000000000 as before, dateToAsDate() returns new Date(1700000000000L), and hasDateTo() is true. Going the other way, assignDateTo(null) stores -1, and assignDateFrom(d) stores d.getTime().

Setting the whole window at once is the other half of the need. assignDateWindow(Date from, Date to) sets both sides through assignDateFrom and assignDateTo. If both are given and from lies after to, it throws IllegalArgumentException before any field changes, so a bad call leaves the filter as it was. A null on either side simply leaves that side open, which matches how the server treats -1.

I considered swapping reversed bounds silently. I decided against it, because that would hide a caller's mistake and return history for a window nobody asked for. Equal bounds are allowed, since Date.after is strict, and a zero-width window is a legitimate if odd query.

There are some edge cases. A Date whose getTime() is exactly -1 cannot be told apart from "unset", so it reads back as open. That instant is a millisecond before the epoch and will not occur in carrier history. Other negative values are treated as real instants, which follows the exact-match rule checkWildCard already uses for "*". Values below -1 never come from the annotated default, so reading them literally is the least surprising choice.

Nothing else in the class changes. checkWildCard and the five String getters behave exactly as before. level and maxRows keep their annotations and plain accessors. The existing getDateFrom, setDateFrom, getDateTo and setDateTo are untouched, so callers that pass Longs today get the same results.

Two comments need mending so they stay true. The file header says the Long and Integer fields are returned as stored, which remains true, and I add a sentence saying that helpers next to the date getters read and write the window as java.util.Date with null or -1 as an open bound. The comment on the date fields gains a note that -1 or null means open on that side and that the Date helpers convert without changing the stored Long. The new code needs java.util.Date, so I add that import beside java.util.Objects.

A test should cover several cases. A fresh filter reports hasDateFrom() and hasDateTo() as false, and dateFromAsDate() returns null. setDateFrom(-1L) and setDateFrom(null) both read as unset. assignDateFrom(new Date(1700000000000L)) makes getDateFrom() return 1700000000000. assignDateTo(null) makes getDateTo() return -1. assignDateWindow(later, earlier) throws and leaves both fields as they were, and assignDateWindow(d, d) succeeds. A last case should check that a call like setDateFrom(null) still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Filter for carrier history queries: equipment identity, serial number and position, a date
  * window, a level and a row cap, each tied to an ImsApiKey. It does not extend CarrierBaseData but
  * repeats its wildcard rule in checkWildCard, which is applied to all five String getters. The
- * Long and Integer fields are returned as stored.
+ * Long and Integer fields are returned as stored. Helpers next to the date getters read and write
+ * the date window as java.util.Date, treating null or -1 as an open bound.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -10,6 +11,7 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,11 @@
 
 	private static final long serialVersionUID = 6683836565382552246L;
 
+	/**
+	 * Value that marks a date bound as not set, matching the defaultValue of dateFrom and dateTo.
+	 */
+	private static final long	NO_DATE = -1L;
+
 	@KeyParameter(key = ImsApiKey.EQUIPMENT_NUMBER)
 	private String				equipmentNumber;
 	
@@ -38,7 +45,9 @@
 	
 	/**
 	 * Both date bounds default to "-1" in the annotation and are Long values, not the Date objects
-	 * that CarrierFilter uses.
+	 * that CarrierFilter uses. A bound of -1 (or null) leaves the window open on that side;
+	 * dateFromAsDate, assignDateFrom and their dateTo counterparts convert to and from Date
+	 * without changing the stored Long.
 	 */
 	@KeyParameter(key = ImsApiKey.DATE_FROM, defaultValue = "-1")
 	private Long				dateFrom;
@@ -108,6 +117,33 @@
 	public void setDateFrom(Long dateFrom) {
 		this.dateFrom = dateFrom;
 	}
+
+	/**
+	 * Returns the lower date bound as a Date, or null when it is not set (null or -1).
+	 * 
+	 * @return lower bound or null
+	 */
+	public Date dateFromAsDate() {
+		return toDate(dateFrom);
+	}
+
+	/**
+	 * Sets the lower date bound from a Date; null clears it back to -1.
+	 * 
+	 * @param from lower bound or null
+	 */
+	public void assignDateFrom(Date from) {
+		this.dateFrom = toMillis(from);
+	}
+
+	/**
+	 * Tells whether a lower date bound is set.
+	 * 
+	 * @return true if dateFrom is neither null nor -1
+	 */
+	public boolean hasDateFrom() {
+		return isDateSet(dateFrom);
+	}
 	
 	public Long getDateTo() {
 		return dateTo;
@@ -115,6 +151,48 @@
 
 	public void setDateTo(Long dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Returns the upper date bound as a Date, or null when it is not set (null or -1).
+	 * 
+	 * @return upper bound or null
+	 */
+	public Date dateToAsDate() {
+		return toDate(dateTo);
+	}
+
+	/**
+	 * Sets the upper date bound from a Date; null clears it back to -1.
+	 * 
+	 * @param to upper bound or null
+	 */
+	public void assignDateTo(Date to) {
+		this.dateTo = toMillis(to);
+	}
+
+	/**
+	 * Tells whether an upper date bound is set.
+	 * 
+	 * @return true if dateTo is neither null nor -1
+	 */
+	public boolean hasDateTo() {
+		return isDateSet(dateTo);
+	}
+
+	/**
+	 * Sets both date bounds at once. A null argument leaves that side open.
+	 * 
+	 * @param from lower bound or null
+	 * @param to upper bound or null
+	 * @throws IllegalArgumentException if both bounds are given and from lies after to
+	 */
+	public void assignDateWindow(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("dateFrom must not lie after dateTo");
+		}
+		assignDateFrom(from);
+		assignDateTo(to);
 	}
 
 	public Integer getLevel() {
@@ -149,4 +227,42 @@
 
 		return in;
 	}
+
+	/**
+	 * check whether a date bound is set
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private boolean isDateSet(Long millis) {
+
+		// Only null and the -1 default count as open; other values are taken as epoch millis.
+		return millis != null && millis.longValue() != NO_DATE;
+	}
+
+	/**
+	 * convert a date bound to a Date
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private Date toDate(Long millis) {
+		if (!isDateSet(millis)) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
+	/**
+	 * convert a Date to a date bound
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private Long toMillis(Date date) {
+		if (date == null) {
+			return Long.valueOf(NO_DATE);
+		}
+		return Long.valueOf(date.getTime());
+	}
 }
